Working out the title of the screen below the current one temporarily alters the navigation history, and trimming decides whether a dropped screen is still needed with a hand-written flag loop. Both should plainly read the history, so it is easier to trust, with navigation behaving as before.

The title lookup only needs to know which tag sits under the newest one, yet it pops the head of previousTagStack, peeks at what is left and pushes the head back. A pure question is answered by changing the history and repairing it. Nothing goes wrong today, but anyone reading it has to check that the push always happens, and an early return or a throwing call slipped in between would lose the current screen from the tag list. The trimming check has a milder form of the same trouble: a mutable isUnique, a loop and a break spell out a plain membership test.

The list is ordered newest first, so the entry beneath the head is simply index 1. Reading it with getOrNull(1) and falling back to getTagForType(0) covers both present branches and leaves the list untouched. I considered a get(1) behind a size check, but that keeps the if/else and the separately assigned variable for no gain. For trimming, contains compares strings by equality just as the loop does, so negating it gives exactly the value isUnique ends up with.

Take a history of a details tag over the home tag. Today the details tag is popped, the home tag is peeked and the details tag goes back; afterwards index 1 gives the home tag directly. With only the details tag present, the list is empty after the pop and the home tag is used; getOrNull(1) is null there and yields the same tag. An empty history still returns an empty string before either step. When trimming drops tag A and B, C, A, D remain, the loop clears the flag at the third entry and contains returns true, so the fragment stays; with B, C, D, E both forms let the removal lookup go ahead.

The comment about popping and pushing back has to change, since it would no longer be true, while the one explaining why a shared tag protects a fragment still holds. A test should pin down the title for histories of zero, one and two entries, that the lookup leaves the history as it was, and that a trimmed screen survives when its tag remains elsewhere and goes when it does not.

@@ -130,18 +130,9 @@
         if (previousTagStack.isEmpty()) {
             return ""
         }
-        // Pops the top only to reach the entry beneath it, and pushes it back afterwards so the
-        // history is left unchanged.
-        val currentTag = previousTagStack.pop()
-
-        var previousTag: String
-        if (!previousTagStack.isEmpty()) {
-            previousTag = previousTagStack.peek()
-        } else {
-            // With a single entry, the home tag stands in for the screen below it.
-            previousTag = getTagForType(0)
-        }
-        previousTagStack.push(currentTag)
+        // The head is the current screen, so index 1 is the entry beneath it. With a single entry,
+        // the home tag stands in for that screen.
+        val previousTag = previousTagStack.getOrNull(1) ?: getTagForType(0)
         // Only a BaseFragment exposes a title; a missing fragment or any other kind gives an empty
         // string.
         val prevFragment = supportFragmentManager.findFragmentByTag(previousTag)
@@ -493,14 +484,7 @@
             // Top-level fragments are kept. A stacked fragment is removed only if no remaining
             // entry uses its tag, since the new top or an older entry may share it.
             if (isStackedType(droppedType)) {
-                var isUnique = true
-                for (prevTag in previousTagStack) {
-                    if (tag == prevTag) {
-                        isUnique = false
-                        break
-                    }
-                }
-                if (isUnique) {
+                if (!previousTagStack.contains(tag)) {
                     val droppedFragment = supportFragmentManager.findFragmentByTag(tag)
                     if (droppedFragment != null) {
                         // The dropped entry's fragment goes with it, whatever the screen being
